When someone saves the material form, a quantity or unit price that cannot be read as a number is silently stored as 0. A price typed as "2,5" is lost this way, and so is its total, with no sign to the user.

A decimal comma should work like a decimal point. Anything else that is not a number should be marked on its field and keep the form open; empty fields still mean 0. Where the unit price is visible, show the resulting total under it while typing. Existing values should open in plain digits, never as 1.0E7.

The weak spot is the way the save handler reads its two numbers. Both `finalUnitPrice` and `finalTotalQuantity` start at 0, each is assigned from `Double.parseDouble` inside a try, and each catch block is empty. The comment above them says that this is how optional fields work: empty or non-numeric text throws, and the value stays 0. For empty text that is a sensible rule. For text the user really typed it is data loss, because the handler carries on as if nothing had happened.

The most ordinary way to hit this is the decimal comma. `Double.parseDouble` only knows the point, whatever the language of the device. With quantity "4" and price "2.5" the present lines give 4.0 and 2.5, hence the total of 10.0 that the comment mentions. With quantity "4" and price "2,5" the parse throws, the price remains 0, and the total is 0 as well. A slip such as "1.2.3" ends the same way.

So I need to separate three cases that are currently folded into two: nothing entered, a readable number, and something unreadable. A primitive double with a default cannot express the third, which is why I want a small `parseNumber` that returns a `Double` and uses null for text that is not a number. Empty or blank text gives 0.0, so leaving either field alone keeps its present meaning. The handler can then tell "no price" from "bad price" and act on it.

For the comma I considered `NumberFormat` with the device locale, since that looks like the textbook answer. It has two drawbacks here. It accepts a valid prefix and ignores the rest unless the parse position is checked, and it reads a point as a grouping mark in some locales, so a "2.5" that is accepted today would turn into 25. Replacing the comma with a point and keeping `Double.parseDouble` leaves every point-separated entry exactly as it is now and only gives a meaning to text that used to fail.

That choice has a consequence for grouped numbers. "1.234,56" becomes "1.234.56", which does not parse, so it is refused. I prefer that to guessing which mark is the decimal one, and it is still better than today, when the same text is stored as 0. "1,234" is read as a little over one, not as a thousand and more. Someone who means the larger number needs a way to notice that before saving, and this is one reason why I want the total on screen.

`Double.parseDouble` also accepts "NaN" and turns an enormous exponent into infinity. Neither makes sense as a price or a quantity, so `parseNumber` returns null for them too. Negative numbers keep working: I see no rule against them in these lines, and a correction entry might rely on one, so forbidding them would be a separate decision.

When a number is unreadable, the handler should do what the required fields already do: call `setError` on the field with `general_text_error` and return, which leaves the dialog open. I put the two number checks after the text checks, quantity first and then price, so the existing order of tariff code, unit of measure and description stays and there is still at most one error per click. Reusing the string avoids depending on a new resource; its wording should be checked, as it was probably written with empty fields in mind.

The running total belongs under the price, and `unitPriceContainer` is already a `TextInputLayout`, whose helper text is made for this kind of hint. Using it needs no new view in the layout. A `TextWatcher` on both fields recomputes after each change, and one call right after registering it covers a form that opens with values. For "4" and "2,5" on an English device the hint reads "4 × 2,5 = 10.00". The two inputs are echoed as typed and the result is formatted for the locale with two decimals; that rounding affects only the hint, while the parsed values stay unrounded.

The hint should stay silent when it has nothing reliable to say. If either field is blank or unreadable I clear the helper text, so a half-typed price does not flash a total of zero. If the layout already defines a helper text for that container, it would be replaced; I think that is unlikely, but it is worth a look.

Visibility matters here. When `isAccounting` is false the price container is set to `GONE`, and a total shown elsewhere would reveal a price that the form deliberately hides. I therefore start the watcher only in the branch that makes the container visible. Since the hint lives inside that container, the two cannot drift apart.

A hidden price raises a further question, because its prefilled text is still parsed on save. If that text could fail the new check, the user would be stuck with an error on a field they cannot see. The prefill must therefore always produce text that `parseNumber` accepts. Today it is the getter concatenated with an empty string, which for a double of ten million gives "1.0E7". That parses, but it is unpleasant to edit, and a field limited to decimal characters might drop the E.

I route both prefilled numbers through `BigDecimal` and `toPlainString`. "1.0E7" then opens as "10000000", and "2.5" stays "2.5". The plain form denotes the same decimal value, so parsing it gives the same double back. Text that `BigDecimal` rejects, such as "NaN", opens as an empty field and so counts as 0 on save. Keeping the concatenation as the input means I do not have to rely on the exact return type of the getters. The dialog is opened both with an existing material and with null from the search screen; a new form simply skips the prefill.

One thing lies outside these lines: which characters can be typed at all depends on the input type set in the layout. If it is a plain decimal field, some keyboards may not offer the comma, and pasted text may be filtered. I do not want to force a key listener from code, because it could also block a minus sign or change the keyboard. That still has to be checked on a device, but reading the comma correctly is right in either case.

A test should pin down the parsing first: "" and "  " give 0.0, "2.5" and "2,5" both give 2.5, "-3" gives -3.0, and ",", "1.234,56" and "NaN" are refused. At form level, saving with price "abc" should mark the price field, leave the dialog open and not call the listener, while an empty price should still save as 0. I would also check that a material priced at ten million opens as "10000000", that the hint follows edits to either field, and that saving works when the price is hidden.

@@ -2,8 +2,10 @@
  * Shows a popup form for creating or editing a Material and hands the result to an
  * OnNewItemCreated listener. The constructor only stores the activity, listener, presenter and
  * optional existing material. show() inflates the layout, prefills it when a material was given,
- * and wires the save and cancel buttons. On save the required text fields are checked, the numbers
- * parsed and a Material built; a tag and an accounting event are sent, then the listener is called
+ * and wires the save and cancel buttons. While the unit price is visible, the total of quantity
+ * times price is shown under it. On save the required text fields are checked, the numbers parsed
+ * (text that is not a number is refused) and a Material built; a tag and an accounting event are
+ * sent, then the listener is called
  * and the dialog closes. The presenter must implement AccountingContract.Presenter or
  * SearchContract.Presenter, because both the visibility flag and the user id are read through one
  * of those casts.
@@ -21,6 +23,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class NewMaterialDialog {
 
@@ -66,10 +73,10 @@
 
         if (materialParam != null) {
             prezzarioText.setText(materialParam.getTariffCode());
-            // Concatenating with an empty string turns the numeric getters into text for the edit
-            // fields.
-            totalQuantity.setText(materialParam.getTotalQuantity() + "");
-            unitPrice.setText(materialParam.getUnitPrice() + "");
+            // Concatenating with an empty string turns the numeric getters into text; the numbers
+            // are then written out in plain digits, so that large values do not show an exponent.
+            totalQuantity.setText(toPlainText(materialParam.getTotalQuantity() + ""));
+            unitPrice.setText(toPlainText(materialParam.getUnitPrice() + ""));
             unityMeasure.setText(materialParam.getUnitOfMeasure() + "");
             description.setText(materialParam.getDescription() + "");
         }
@@ -83,10 +90,13 @@
         } else {
             isAccounting = ((SearchContract.Presenter) presenter).isAccountingVisible();
         }
-        if (!isAccounting)
+        if (!isAccounting) {
             unitPriceContainer.setVisibility(View.GONE);
-        else
+        } else {
             unitPriceContainer.setVisibility(View.VISIBLE);
+            // The total would give the price away, so it is only kept while the price is visible.
+            watchLineTotal(totalQuantity, unitPrice);
+        }
 
         TextView title = (TextView) dialogView.findViewById(R.id.title);
         title.setText(R.string.acc_journal_new_material);
@@ -101,9 +111,10 @@
                 String unityMeasureString = unityMeasure.getText().toString();
                 String descriptionString = description.getText().toString();
 
-                // Checks run in the order tariff code, unit of measure, description. The first
-                // empty field gets an error and the click returns with the dialog still open, so
-                // at most one error shows per click.
+                // Checks run in the order tariff code, unit of measure, description, quantity,
+                // unit price. The first field that is empty (for the texts) or unreadable (for the
+                // numbers) gets an error and the click returns with the dialog still open, so at
+                // most one error shows per click.
                 if(tariffCodeString.equalsIgnoreCase("")){
                     prezzarioText.setError(activity.getString(R.string.general_text_error));
                     return;
@@ -119,18 +130,24 @@
                     return;
                 }
 
-                // Price and quantity are optional: empty or non-numeric text makes parseDouble
-                // throw, and the value stays 0. For example, quantity "4" and price "2.5" give a
+                // Price and quantity are optional: empty text counts as 0, but text that is not a
+                // number is refused. For example, quantity "4" and price "2.5" or "2,5" give a
                 // total of 10.0, while an empty price gives 0 and a total of 0.
-                double finalUnitPrice = 0;
-                try {
-                    finalUnitPrice = Double.parseDouble(unitPriceString);
-                } catch (Exception e) { }
-
-                double finalTotalQuantity = 0;
-                try {
-                    finalTotalQuantity = Double.parseDouble(totalQuantityString);
-                } catch (Exception e) { }
+                Double parsedQuantity = parseNumber(totalQuantityString);
+                if (parsedQuantity == null) {
+                    totalQuantity.setError(activity.getString(R.string.general_text_error));
+                    return;
+                }
+
+                // A hidden price cannot fail here: its prefilled text is always readable or empty.
+                Double parsedPrice = parseNumber(unitPriceString);
+                if (parsedPrice == null) {
+                    unitPrice.setError(activity.getString(R.string.general_text_error));
+                    return;
+                }
+
+                double finalUnitPrice = parsedPrice;
+                double finalTotalQuantity = parsedQuantity;
 
                 // The first Material argument is the current user's id, read through whichever
                 // presenter contract applies.
@@ -180,6 +197,79 @@
         alertDialog.show();
         // Clearing the window background leaves only the inflated layout's own background visible.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Keeps the total under the price field up to date while quantity or price is edited, starting
+     * with the values already in the form.
+     */
+    private void watchLineTotal(final EditText quantityField, final EditText priceField) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLineTotal(quantityField.getText().toString().trim(), priceField.getText().toString().trim());
+            }
+        };
+        quantityField.addTextChangedListener(watcher);
+        priceField.addTextChangedListener(watcher);
+        showLineTotal(quantityField.getText().toString().trim(), priceField.getText().toString().trim());
+    }
+
+    /**
+     * Shows quantity times price as helper text of the price field, or clears it when one of the
+     * two is empty or not a number. Only the text is rounded to two decimals.
+     */
+    private void showLineTotal(@NonNull String quantityText, @NonNull String priceText) {
+        Double quantity = parseNumber(quantityText);
+        Double price = parseNumber(priceText);
+        if (quantityText.isEmpty() || priceText.isEmpty() || quantity == null || price == null) {
+            unitPriceContainer.setHelperText(null);
+            return;
+        }
+        unitPriceContainer.setHelperText(String.format(Locale.getDefault(), "%s \u00D7 %s = %.2f",
+                quantityText, priceText, quantity * price));
+    }
+
+    /**
+     * Reads a number typed with a decimal point or a decimal comma. Empty text counts as 0.
+     * Grouping marks are not supported, so "1.234,56" is refused rather than guessed at.
+     *
+     * @return the value, or null when the text is not a finite number
+     */
+    @Nullable
+    private static Double parseNumber(@NonNull String text) {
+        String number = text.trim().replace(',', '.');
+        if (number.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(number);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number without exponent, for example "1.0E7" as "10000000". Text that is not a
+     * finite number gives an empty string, so the result can always be read by parseNumber.
+     */
+    @NonNull
+    private static String toPlainText(@NonNull String number) {
+        try {
+            return new BigDecimal(number).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
